The scroll view's start/stop reporting and its bottom flag are unreliable outside the simple case. A tap during a fling, or a lift followed by a cancel, queues another settle check next to the first one, so onScrollStopped can fire twice for one scroll. If no listener is attached yet, the "first move" state is never reset, so a listener attached later never receives onScrollDown. isBottom only changes when the view scrolls, so the inner list reads a stale value after the content grows or shrinks. Pending checks also outlive the view after it is detached.

The view tells a listener when a drag starts and when scrolling has settled, and it keeps a public isBottom flag that the inner list view reads. The inner list checks mScrollView.isBottom on its own, and also together with its own isTop, to decide whether the outer view or the list should take the gesture. So a wrong isBottom means the wrong view scrolls, and a doubled or missing callback breaks whatever the listener pairs onScrollDown with onScrollStopped for.

Today every ACTION_UP or ACTION_CANCEL calls postDelayed(mScrollCheckTask, DELAY) with nothing removed first, and the task re-posts itself while scrollY is still changing. Take a swipe that ends in a fling: the lift starts chain A. If the user taps within the fling, that tap's ACTION_UP starts chain B. Both chains keep polling, and each fires onScrollStopped once it sees two equal readings. One scroll then ends with two stop callbacks. The same thing happens if a gesture somehow delivers both an up and a cancel.

The second problem is isFirst. The move branch sets isFirst to false before it checks for a listener, but the runnable sets it back to true only inside the onScrollListener != null branch. If the user scrolls before setOnScrollListeners is called, isFirst stays false for good, and the listener attached later never gets onScrollDown. The comment in the runnable describes this behaviour, and I change both the behaviour and the comment. The gesture is over whether or not anyone is listening, so the reset belongs outside the listener check.

The third problem is isBottom. It is only computed in onScrollChanged from this.getHeight() + t >= this.computeVerticalScrollRange(). Take height 800, scrollY 1200 and range 2000. That gives 2000 >= 2000, so isBottom is true. Now suppose the content below grows to a range of 2600 without any scroll. Nothing calls onScrollChanged, so isBottom stays true even though 800 + 1200 = 2000 < 2600 and the bottom edge is no longer visible. The inner list would still hand gestures over as if the outer view were at the bottom. The reverse also happens: content that shrinks until the bottom is visible leaves isBottom false.

For the duplicate checks, I considered adding a "check pending" boolean and skipping the post when it is set. removeCallbacks(mScrollCheckTask) does the same job with no extra state that could drift. Before posting, I remove any queued instance of the task, so at most one chain exists at a time. I put this in a small private scheduleScrollCheck helper, and both the lift branch and the runnable's re-post go through it. The runnable also reuses the currentScroll it has just read instead of calling getScrollY() a second time.

I also handle ACTION_DOWN. A new finger means the earlier scroll is being interrupted or continued, so the pending check is removed and the next lift starts a fresh one. isFirst is deliberately not reset on down. If the user catches a fling and drags again, the listener has already received onScrollDown and has not yet received onScrollStopped, so it should not get a second onScrollDown. The pairing stays one down, one stop. A plain tap with no movement on a resting view only removes a task that is not queued, which does nothing, and the lift posts a check that fires onScrollStopped after one 100 ms delay, just as it does now.

The touch listener still returns false, so ScrollView keeps handling the touch itself. I read event.getAction() once into a local and compare against ACTION_UP, ACTION_CANCEL, ACTION_DOWN and ACTION_MOVE. The existing comparisons stay exact, so pointer events that carry an index in the action value keep falling through as before.

For isBottom, the calculation moves into a private updateBottomState(int scrollY) that assigns the same comparison directly. onScrollChanged calls it with t, so scrolling behaves exactly as now. A new onLayout override calls super first and then recomputes with getScrollY(). When the content child changes size it requests a layout, and that request probably reaches this ScrollView's onLayout, which makes layout the natural place to catch size changes without watching the child directly. onSizeChanged would only catch changes to this view's own size, not the content's. The runnable also refreshes the flag when scrolling settles, which costs nothing and covers any scroll position change that did not go through a layout. The worked example from the comment in onScrollChanged (height 800, scrollY 1200, range 2000) moves with the calculation into the helper.

Detaching is the last gap. A queued task that re-posts itself can keep running against a view that has left the window. onDetachedFromWindow now removes the task and resets isFirst, so a view that is attached again starts clean. If the view is detached in the middle of a scroll, the listener gets no onScrollStopped. I prefer that to calling out into listener code during teardown, and I describe the detach cancellation in the header.

Nothing public is renamed. isBottom stays a public field with the same meaning, isFirst stays package-visible, and OnScrollListenerS and setOnScrollListeners are unchanged, so the inner list and any existing listeners compile as before. Callers will notice three things: onScrollStopped fires once per settled scroll instead of once per queued chain, onScrollDown arrives even when the listener was attached after an earlier scroll, and isBottom follows content size changes. The header comment is rewritten so it no longer says the task is simply started on every lift and that isBottom changes only on scroll.

A test should pin down these cases. Send ACTION_UP, then ACTION_DOWN and ACTION_UP on a settled view, and expect exactly one onScrollStopped. Scroll with no listener, attach one, scroll again, and expect onScrollDown. Lay out content that leaves the 800/1200/2000 case at the bottom, grow it to 2600 without scrolling, and expect isBottom to become false after layout. Detach while a check is pending and expect no callback afterwards.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that reports when a drag starts and when scrolling has settled, and keeps track of
  * whether it is at the bottom. Its touch listener fires onScrollDown on the first move of a
- * gesture. On lift or cancel, it starts a task that compares scrollY every 100 ms until two
- * readings match, then fires onScrollStopped. isBottom is updated on each scroll change and is
- * read by HealthInnerListView.
+ * gesture. On lift or cancel, it starts a single task that compares scrollY every 100 ms until
+ * two readings match, then fires onScrollStopped; a new touch or detaching from the window
+ * cancels a pending task. isBottom is updated on each scroll change and on each layout, so it
+ * also follows content that grows or shrinks, and is read by HealthInnerListView.
  */
 package com.raltelio.ck2bao.android.view;
 
@@ -44,20 +45,27 @@
 		this.onScrollListener = l;
 	}
 
+	// Keeps at most one settle check queued, so one scroll reports onScrollStopped once.
+	private void scheduleScrollCheck() {
+		HealthScrollView.this.removeCallbacks(mScrollCheckTask);
+		HealthScrollView.this.postDelayed(mScrollCheckTask, DELAY);
+	}
+
 	private void init() {
 		mScrollCheckTask = new Runnable() {
 			public void run() {
 				int currentScroll = getScrollY();
 				if (mCurrentScroll == currentScroll) {
+					// The gesture is over whether or not a listener is set, so the next gesture
+					// can report onScrollDown again.
+					isFirst = true;
+					updateBottomState(currentScroll);
 					if (onScrollListener != null) {
-						// isFirst is reset only here, and only when a listener is set, so the next
-						// gesture can report onScrollDown again.
-						isFirst = true;
 						onScrollListener.onScrollStopped();
 					}
 				} else {
-					mCurrentScroll = getScrollY();
-					HealthScrollView.this.postDelayed(mScrollCheckTask, DELAY);
+					mCurrentScroll = currentScroll;
+					scheduleScrollCheck();
 				}
 			}
 		};
@@ -66,11 +74,15 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					mCurrentScroll = getScrollY();// 滚动距离
-					HealthScrollView.this.postDelayed(mScrollCheckTask, DELAY);
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					scheduleScrollCheck();
+				} else if (action == MotionEvent.ACTION_DOWN) {
+					// A new finger interrupts the settle check; it restarts on the next lift.
+					// isFirst is kept, so a caught fling does not report onScrollDown twice.
+					HealthScrollView.this.removeCallbacks(mScrollCheckTask);
+				} else if (action == MotionEvent.ACTION_MOVE) {
 					if (isFirst) {
 						isFirst = false;
 						if (onScrollListener != null) {
@@ -85,16 +97,32 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Content that grows or shrinks without scrolling still moves the bottom edge.
+		updateBottomState(getScrollY());
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		updateBottomState(t);
+	}
+
+	private void updateBottomState(int scrollY) {
 		// The visible height plus the scroll offset reaching the content range means the bottom
-		// edge is showing. For example, height 800, t 1200 and range 2000 sets isBottom to true.
-		if (this.getHeight() + t >= this.computeVerticalScrollRange()) { 
-			//ScrollView滑动到底部
-			isBottom = true;
-		}else {
-			isBottom = false;
-		}
+		// edge is showing. For example, height 800, scrollY 1200 and range 2000 sets isBottom to
+		// true.
+		//ScrollView滑动到底部
+		isBottom = this.getHeight() + scrollY >= this.computeVerticalScrollRange();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued check must not keep polling a view that has left the window.
+		removeCallbacks(mScrollCheckTask);
+		isFirst = true;
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnScrollListenerS {
